The four clock probes, checkClockOne through checkClockFour, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings. Only the first copy has comments explaining when each message appears. Any future change to the wording or to the order of reads has to be made four times, and the copies can drift apart without anyone noticing. The logic should live in one place, and all four probes should keep printing exactly the lines they print today. The class header comment should stay accurate about how the methods relate.

Each of the four checkClock methods takes a reading into `present`. It then compares a second reading against it with `<`. If that test fails, it compares a third reading with `==`. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical line for line. The only difference is that checkClockOne also carries comments with worked examples, and its javadoc counts the three possible reads. The duplication is the whole problem. There is no variation for the copies to capture, so keeping four of them only multiplies the places to edit.

I want one private method that holds the comparison, with each public probe reduced to a single call to it. The public signatures stay as they are: four public void, no-argument methods with the same names. Any existing caller compiles and behaves the same. Making the helper private keeps the public surface of the class unchanged. It also avoids inviting new callers to a name that exists only to share code.

I could have made checkClockTwo, Three and Four call checkClockOne directly instead of adding a helper. That would chain public methods together, though. A later change to checkClockOne for its own sake would then silently change the other three. A neutral private method that all four call treats them as equals and says plainly that they share one body. I also considered a static helper, since nothing in the body touches instance state. But the probes are instance methods and the class has no fields, so an instance-level private method matches the existing style. It does not suggest anything about calling without an object.

The worked-example comments move into the helper along with the code, so that they sit next to the comparisons they explain. checkClockOne keeps its javadoc about the three clock reads. That javadoc stays true, because the delegated call still makes the same reads in the same order. The helper gets a short javadoc of its own saying that it is the shared body of the probes.

The class header comment currently states that no method calls another. After this change that is false: the four probes call the helper. I reword the sentence to say that the clock probes delegate to one private check. I keep the point that there are no fields, so nothing is shared and call order has no effect. That part remains true, because the helper reads only the clock and writes only to standard output.

The behaviour to preserve is the sequence of clock reads and which branch wins. Take present = 2000, a second read of 2000 and a third read of 2001. Today the `<` test fails, the `==` test sees 2001, and the else branch prints "Ok, time still moving forward". With the helper, the identical statements run in the identical order and print the same line. Take instead present = 2000 and a second read of 1999 after the clock steps back. The first branch prints "Time travelling, woo hoo!" both today and after, and no third read happens. The "Time stood still!" line still needs the third read to equal `present` exactly, just as now.

One subtle point is that the number of reads depends on the branch: two when the clock goes backwards, three otherwise. Because the helper body is the same if/else-if/else chain with the readings inline in the conditions, this short-circuit pattern is kept. I deliberately do not cache the second reading in a local variable to tidy things up. That would change how many times the clock is read and which value the equality test sees. Here that is a real behavioural difference, not a refactor.

Edge cases are few. The methods take no input, so there is no argument handling to carry over. Nothing is thrown, so there is nothing to propagate. Output still goes through System.out.println with the same three strings, character for character. The extra stack frame makes no difference the program could observe. The other helper families in the class, such as the failWrapped, pause and printHello copies, are duplicated too. But they are separate concerns, and folding them in here would blur this change, so I leave them alone.

A test should redirect System.out, call each of the four probes, and assert that each one writes exactly one line. That line must be one of the three expected messages. Normally it is "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticks between reads. To pin down the branch logic itself, the comparison would need an injectable clock. That is out of scope for a pure deduplication, so the test should only assert membership in the three-message set and the single-line output. It should also check that the probes do not throw.

Overall the class shrinks by roughly sixteen lines. The comparison and its explanation live in one spot, the header comment describes the new relationship correctly, and every public method keeps its name, its signature and its printed output.

@@ -2,8 +2,8 @@
  * Mixes the same stateless helper kinds in scattered order: Date factories, static Hello printers,
  * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops
  * including spinTenTimes9, and clock probes that print one of three lines from repeated
- * System.currentTimeMillis readings. No fields exist and no method calls another, so nothing is
- * shared and call order has no effect.
+ * System.currentTimeMillis readings, all four delegating to one private clock check. No fields
+ * exist, so no state is shared and call order has no effect.
  */
 package app.diagnostics15;
 
@@ -75,6 +75,14 @@
 	 * test fails, one more in the equality test.
 	 */
 	public void checkClockOne(){
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkClock probes: reads the clock up to three times and prints one of
+	 * three lines.
+	 */
+	private void reportClockDirection() {
 		long present = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < present) {
@@ -159,15 +167,7 @@
 	}
 
 	public void checkClockTwo(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pauseSeven() {
@@ -175,15 +175,7 @@
 	}
 
 	public void checkClockThree(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWrappedSix() {
@@ -195,15 +187,7 @@
 	}
 
 	public void checkClockFour(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
